The time slot restaurant record carries available menus that are permanent or limited to a date range, but nothing in it relates them to the day a diner picks. Each reader has to cast the availability, compare both dates and remember the menu's own booking flags, and unknown availability kinds are easily mistaken for permanent ones. The record should say which available menus are served or bookable on a given day, which ones start later, which days in a range have a bookable menu, and how long a limited menu still runs. Existing readers must keep working unchanged.

The record exposes availableMenus as a plain list, and each entry pairs a shortDescription and an availability with a menu. The availability is an open interface with two known kinds. The only help it gives today is a pair of casts, asPermanent and asTemporary, each returning null when the value is of another kind. The dates sit on the temporary kind alone. So the data can answer a question about a day, but the file stops one step short of answering it.

That last step is where readers can go wrong. Someone who wants to know whether a menu is served on a day has to handle the permanent kind, cast to the temporary kind, compare against two bounds and decide what to do when neither cast succeeds. A natural shortcut is to call asTemporary and treat null as always available. That is right for a permanent menu and wrong for any kind the server introduces later, because both give null from that cast.

I want the rule written once, at the level where the kinds are defined. The most useful primitive is not a yes or no but a date: the first day on or after a given day on which the availability holds, or null if there is none. For a permanent availability that is the given day itself. For a temporary one it is the later of the given day and startDate, unless that falls past endDate. For anything else it is null.

The other questions follow from it. An availability covers a day exactly when its first date from that day is the day itself, and it starts after a day when that first date is later. Deriving both keeps them from drifting apart, which could happen if covers compared the bounds one way and the upcoming check compared them another way.

Take a temporary availability from 10 June 2024 to 20 June 2024. At present a reader asking about 20 June gets the two dates from asTemporary and has to choose the comparison; a strict one would wrongly drop the last day. With the new readers, firstDateFrom for 20 June gives 20 June, so covers is true. For 21 June the later date is 21 June, which is after the end, so the result is null and covers is false. For 1 June it is 10 June, so covers is false and startsAfter is true.

I read both ends of the range as served days. The names startDate and endDate, typed as dates without a time, point that way, but they do not prove it, so this should be checked against the schema description. The comments on the two properties state the reading openly, and since the comparison lives in one function, a correction would change the day arithmetic in firstDateFrom and the count of days left and nothing else.

Odd data deserves a thought as well. If a range arrives with its start after its end, the later of the asked day and the start is always past the end, so firstDateFrom returns null for every day. Such a menu is then neither served nor upcoming. That seems safer than throwing from a reader that probably runs while a screen is being built, and it needs no special branch.

Being served on a day is not the same as being bookable. The nested menu already carries isBookable and hasStock, and neither has a date attached. I keep the two ideas apart: isServedOn looks at the availability alone, so a sold out menu can still be displayed, while isBookableOn also requires both flags. Again the date form comes first: firstBookableDateFrom returns null when either flag is false, and isBookableOn compares its result with the day. For the June menu with hasStock false, isServedOn for 15 June is true and isBookableOn is false.

On the restaurant itself I need the list-wide answers: the menus served on a day, the bookable ones, those that start later, the first bookable day, and the bookable days between two dates. The first two are filters, so they keep the order of availableMenus. The upcoming ones are sorted by their first day, and because sortedBy is stable, menus starting on the same day stay in list order. The restaurant also has booking flags of its own, and I leave those to the caller and say so, since these readers answer only for the menus.

For the bookable days of a range I could walk every day and test each one, but the first-day reader allows jumping over gaps. Starting from the first bookable day, each step asks for the first one from the following day, and the walk stops once it passes the upper bound or nothing is left. With only the June menu, bookable and in stock, asking for 18 to 25 June gives 18, 19 and 20 June. If the upper bound precedes the lower one, the first candidate is already too late and the list is empty.

The number of days left belongs to the temporary kind, as only that kind has an end. It counts the asked day, so 20 June gives 1 and 18 June gives 3, and it is null outside the range. A zero there would blur a menu that is over with one that has not begun.

As for form, the file already puts its helpers in companions as extensions that callers import. I follow that instead of adding properties to the interfaces, because every type implementing them would then inherit names that could collide with its own. A companion extension imposes nothing on implementers, and asPermanent and asTemporary keep their bodies. The cost is that the file has to import its own companion extensions to use them across levels, which is slightly unusual but is what callers do as well. The existing companion comment says each function returns null for the wrong kind, which would no longer hold for all of them, so it has to name the two casts.

I considered making Availability sealed so that a when over the kinds would be exhaustive. That would restrict where implementations may live, and the query's own data types probably implement these interfaces from elsewhere. It would also remove the room for an unrecognised __typename. An else branch that answers with no date is the honest result there. Every reader takes the day as an argument and none looks at the clock, so the question of which time zone defines today stays with the caller.

Tests should pin the boundary days first: the day before the start, the start, the end and the day after, for covers, firstDateFrom and daysLeftOn. Beyond that I would cover a permanent menu, an availability of neither kind, a reversed range, and a served menu with each booking flag off in turn. On the restaurant, one case with two separated ranges should show that bookableMenuDates skips the gap and lists a day shared by two menus only once, and another that upcoming menus sort by start while ties keep their order.

@@ -6,6 +6,10 @@
  * MenuFragment-compatible menu with a description and an availability instead of being an
  * OfferMenuFragment. Values of this type cannot go to code taking RestaurantFragment, nor the
  * reverse; shared readers have to go through MenuFragment or Rating.
+ *
+ * The companions also relate the available menus to a given day. Those readers take the day from
+ * the caller and never look at the clock, and they all rest on Availability's firstDateFrom, so the
+ * rule for the first and the last day is written once.
  */
 package com.valralor.android.restaurant.data.fragment
 
@@ -13,9 +17,16 @@
 import com.valralor.android.architecture.data.graphql.graphql3.type.MenuType
 import com.valralor.android.architecture.data.graphql.graphql3.type.MichelinDistinctionValueEnum
 import com.valralor.android.architecture.data.graphql.graphql3.type.ProsAndConsCategory
+import com.valralor.android.restaurant.data.fragment.RestaurantTimeSlotFragment.AvailableMenu.Availability.Companion.covers
+import com.valralor.android.restaurant.data.fragment.RestaurantTimeSlotFragment.AvailableMenu.Availability.Companion.firstDateFrom
+import com.valralor.android.restaurant.data.fragment.RestaurantTimeSlotFragment.AvailableMenu.Availability.Companion.startsAfter
+import com.valralor.android.restaurant.data.fragment.RestaurantTimeSlotFragment.AvailableMenu.Companion.firstBookableDateFrom
+import com.valralor.android.restaurant.data.fragment.RestaurantTimeSlotFragment.AvailableMenu.Companion.isBookableOn
+import com.valralor.android.restaurant.data.fragment.RestaurantTimeSlotFragment.AvailableMenu.Companion.isServedOn
 import java.net.URL
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * The fields of `fragment RestaurantFragment on Restaurant` in RestaurantWithTimeSlotQuery's
@@ -60,6 +71,10 @@
   val openingHours: String?
   val chefName: String?
   val phone: String?
+  /**
+   * These menus come without an availability, so the readers that take a day leave them out and
+   * look at availableMenus only.
+   */
   val menus: List<Menu>
   val highlightedMenuItems: HighlightedMenuItems
   val menuExternalLink: URL?
@@ -67,10 +82,65 @@
   val hasReservations: HasReservations?
   val bestPromotion: BestPromotion?
   val specialEvent: SpecialEvent?
+  /**
+   * Every available menu of the record, including those that are over or have not started yet. Use
+   * availableMenusOn or bookableMenusOn for the menus of one day.
+   */
   val availableMenus: List<AvailableMenu>
   val prosAndCons: ProsAndCons?
   val hasAvailableOffers: Boolean?
   val topChartLocation: TopChartLocation?
+
+  /**
+   * Readers of availableMenus for a given day. They are companion-member extensions, so callers
+   * import them from the companion before use. They answer for the menus alone: the restaurant's
+   * own isBookable and hasStock are left to the caller.
+   */
+  companion object {
+    /**
+     * The menus served on date, in the order of availableMenus, whether or not they can be
+     * booked.
+     */
+    fun RestaurantTimeSlotFragment.availableMenusOn(date: LocalDate): List<AvailableMenu> =
+      availableMenus.filter { it.isServedOn(date) }
+
+    /**
+     * The menus that are served on date and can be booked, in the order of availableMenus.
+     */
+    fun RestaurantTimeSlotFragment.bookableMenusOn(date: LocalDate): List<AvailableMenu> =
+      availableMenus.filter { it.isBookableOn(date) }
+
+    /**
+     * The menus that are not served on date yet but start later, soonest first. Menus starting on
+     * the same day keep the order of availableMenus.
+     */
+    fun RestaurantTimeSlotFragment.upcomingMenusAfter(date: LocalDate): List<AvailableMenu> =
+      availableMenus
+        .filter { it.availability.startsAfter(date) }
+        .sortedBy { it.availability.firstDateFrom(date) }
+
+    /**
+     * The first day on or after date with a bookable menu, or null when there is none.
+     */
+    fun RestaurantTimeSlotFragment.firstBookableMenuDateFrom(date: LocalDate): LocalDate? =
+      availableMenus
+        .mapNotNull { it.firstBookableDateFrom(date) }
+        .minOrNull()
+
+    /**
+     * The days between from and to, both included, with at least one bookable menu. Each day
+     * appears once, in ascending order; the list is empty when to is before from.
+     */
+    fun RestaurantTimeSlotFragment.bookableMenuDates(
+      from: LocalDate,
+      to: LocalDate
+    ): List<LocalDate> =
+      // Goes from one bookable day to the next, so gaps between menus are skipped in one step.
+      generateSequence(firstBookableMenuDateFrom(from)) { firstBookableMenuDateFrom(it.plusDays(1)) }
+        .takeWhile { !it.isAfter(to) }
+        .toList()
+  }
+
   interface Address {
     val street: String
     val zipCode: String
@@ -308,23 +378,75 @@
 
   /**
    * Not an OfferMenuFragment: it holds a shortDescription and an availability next to a full Menu.
-   * An offer's name, price and sections are read from menu.
+   * An offer's name, price and sections are read from menu. Whether it can be booked on a day takes
+   * both parts: availability has the dates, menu has isBookable and hasStock.
    */
   interface AvailableMenu {
     val shortDescription: String
     val availability: Availability
     val menu: Menu
+
+    /**
+     * Companion-member extensions for a single available menu; import them from the companion
+     * before use.
+     */
+    companion object {
+      /**
+       * Whether the menu is served on date. A menu that is sold out or not bookable still counts,
+       * so that it can be displayed.
+       */
+      fun AvailableMenu.isServedOn(date: LocalDate): Boolean = availability.covers(date)
+
+      /**
+       * Whether the menu is served on date and can also be booked.
+       */
+      fun AvailableMenu.isBookableOn(date: LocalDate): Boolean =
+        firstBookableDateFrom(date) == date
+
+      /**
+       * The first day on or after date on which the menu can be booked, or null when there is
+       * none. The menu's isBookable and hasStock carry no date, so either of them being false
+       * rules out every day.
+       */
+      fun AvailableMenu.firstBookableDateFrom(date: LocalDate): LocalDate? =
+        if (menu.isBookable && menu.hasStock) availability.firstDateFrom(date) else null
+    }
+
     interface Availability {
       val __typename: String
 
       /**
        * These are companion-member extensions, so callers import them from the companion before
-       * use. Each returns null when the value is not of that kind.
+       * use. asPermanent and asTemporary return null when the value is not of that kind; the
+       * readers that take a day work on any kind.
        */
       companion object {
         fun Availability.asPermanent(): PermanentAvailability? = this as? PermanentAvailability
 
         fun Availability.asTemporary(): TemporaryAvailability? = this as? TemporaryAvailability
+
+        /**
+         * The first day on or after date on which this availability holds, or null when there is
+         * none: a temporary one is over, its dates are reversed, or the kind is not known here.
+         * An unknown kind is never taken for a permanent one.
+         */
+        fun Availability.firstDateFrom(date: LocalDate): LocalDate? = when (this) {
+          is PermanentAvailability -> date
+          is TemporaryAvailability -> maxOf(date, startDate).takeUnless { it.isAfter(endDate) }
+          else -> null
+        }
+
+        /**
+         * Whether this availability holds on date.
+         */
+        fun Availability.covers(date: LocalDate): Boolean = firstDateFrom(date) == date
+
+        /**
+         * Whether this availability does not hold on date yet but will on a later day. Always
+         * false for a permanent one.
+         */
+        fun Availability.startsAfter(date: LocalDate): Boolean =
+          firstDateFrom(date)?.isAfter(date) == true
       }
     }
 
@@ -333,14 +455,30 @@
     }
 
     /**
-     * Only this kind carries dates; reach them through asTemporary.
+     * Only this kind carries dates; reach them through asTemporary. To ask about a single day, use
+     * covers, which needs no cast.
      */
     interface TemporaryAvailability : Availability {
       override val __typename: String
 
+      /**
+       * The first day of the range, itself a served day.
+       */
       val startDate: LocalDate
 
+      /**
+       * The last day of the range, itself a served day.
+       */
       val endDate: LocalDate
+
+      companion object {
+        /**
+         * How many days remain, counting date itself, so the last day gives 1. Null when date is
+         * outside the range, which keeps a range that is over or not started apart from a count.
+         */
+        fun TemporaryAvailability.daysLeftOn(date: LocalDate): Long? =
+          if (covers(date)) ChronoUnit.DAYS.between(date, endDate) + 1 else null
+      }
     }
     /**
      * Separate from the top-level Menu, though it also restates MenuFragment, so the same
